The stroke colour of the outlined text is written twice in two different notations, so the outline and its shadow can drift apart. The setup also copies an alpha that never takes effect. Simplify this so the colour has one definition, with identical rendering.

In initStroke, the stroke paint gets its shadow colour as 0xff91392D.toInt() and its own colour as Color.parseColor("#91392D"). Both are the same opaque brown, but nothing in the code says so, and someone who adjusts the shade has to recognise that the two notations match. If only one of them is changed, the outline gets a shadow of a different colour. The same block also copies paint.alpha into strokePaint and then assigns the colour further down. Setting a colour on a Paint replaces all four channels, so the copied alpha is lost, and the comment that says alpha is taken from the view's paint is misleading.

Take a view whose paint has alpha 128 at construction. Under the present lines strokePaint briefly holds 128, then the parsed colour sets it to 255, and the paint ends up as 0xff91392D. Under the new lines the alpha is never copied, and assigning STROKE_COLOR gives the same 0xff91392D with alpha 255. With a view paint at alpha 255 the result is again the same. The shadow receives the same integer as before, and because the paint's final alpha is also the same, the shadow should look the same when drawn.

I put the colour in a private companion object as a const val, since it is a fixed integer and needs no string parsing each time a view is built. Moving the colour assignment ahead of the alpha copy would make the copy effective, but that would change how translucent text looks, so I drop the copy instead. A local variable in initStroke would also remove the repetition, but a named constant is easier to find when the shade changes. Making the companion private keeps it out of the class's public surface.

The comment has to stop claiming that alpha is copied and should say why it is not. The Color import goes along with the parseColor call, and a compile confirms that nothing else needs it. A test should build the view and pin down that the stroke paint's colour is 0xff91392D with alpha 255, and that its text size and flags still equal those of the view's paint at construction.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -24,6 +23,11 @@
      */
     private var strokePaint: TextPaint? = null
     private var outlineTextView: TextView? = null
+
+    private companion object {
+        /** Opaque color shared by the stroke and its shadow. */
+        const val STROKE_COLOR = 0xff91392D.toInt()
+    }
 
     constructor(context: Context) : super(context) {
         outlineTextView = RobotoBoldCondensedItalicTextView(context)
@@ -48,15 +52,15 @@
         strokePaint = TextPaint()
         strokePaint?.typeface =
             TypeFaceUtils.instance.getTypeFace("Roboto-Bold.ttf")
-        // Size, flags and alpha are copied from this view's paint as they are when the constructor
-        // runs, so later changes to the view's paint do not reach the stroke.
+        // Size and flags are copied from this view's paint as they are when the constructor runs,
+        // so later changes to the view's paint do not reach the stroke. Alpha is not copied,
+        // because setting the opaque STROKE_COLOR replaces the alpha as well.
         val paint = paint
         strokePaint?.textSize = paint.textSize
         strokePaint?.flags = paint.flags
-        strokePaint?.alpha = paint.alpha
-        strokePaint?.setShadowLayer(3f, 0f, 1f, 0xff91392D.toInt())
+        strokePaint?.setShadowLayer(3f, 0f, 1f, STROKE_COLOR)
         strokePaint?.style = Paint.Style.STROKE
-        strokePaint?.color = Color.parseColor("#91392D")
+        strokePaint?.color = STROKE_COLOR
         strokePaint?.strokeWidth = getDp(3)
     }
 
